Entity picks name the pack they were taken from, and they stay in the saved picks file for good. When a pack is removed or renamed, its picks linger in every world. They keep turning into entity-model rules, and there is no way to drop them short of editing the file by hand while the game is closed.

I want a way to find out how many picks, across all worlds, use a given pack, and a way to forget all of them at once. Forgetting must persist, so those picks stop producing model rules, and it must leave picks from other packs alone.

Picks live in two places. The current world's picks sit in `current`, keyed by UUID. The whole file is held in the map that `load()` returns, keyed by world and then by UUID string. `set()` changes `current` and then calls `save()`. That copies `current` into the loaded map under `currentWorld`, drops the world if it is empty, and writes the whole map out. `modelRules()` walks every world in the loaded map, not only the current one. So a pick made in a world the player has not opened in months still becomes an `EntityModelRule` on every rules pass.

The only way to remove a pick is `set(uuid, null)`. That works on the current world only, and only for an entity the player can target with the picker. Once a pack is gone, picks on other worlds, other servers, or long-dead mobs cannot be reached from the game. They keep producing rules for a pack name that no longer exists.

I am adding two public operations. The first, `picksOf(String pack)`, counts the picks that use the pack across every world. The UI can show this before it asks the user to confirm. The second, `forgetPack(String pack)`, removes every such pick, saves, and returns how many it removed. Both match on `choice.pack()` exactly. Pack names are what the picker stores, so there is no fuzzy matching to get wrong. A pick whose pack is null never matches, and a null choice is skipped in every world except the current one. The file can hold JSON nulls, which is probably why `modelRules()` already checks `choice != null`.

Counting needs care around the current world. `current` is the live copy, and the entry under `currentWorld` in the loaded map is a copy of it from the last save. When the file was unreadable, that copy may not exist at all. So `picksOf` counts `current` first, then every saved world except the one whose key equals `currentWorld`. With no world loaded, `currentWorld` is null. `equals(null)` never holds, so every saved world is counted, and `current` is empty in that state anyway after `tick()`.

`forgetPack` follows the same split. It removes matching choices from `current` with `removeIf`. Then it walks the loaded map with an iterator and skips the current world, because `save()` rewrites that world from `current` in any case. In every other world it removes matching choices and adds the drop in size to the count. If a world ends up empty, the iterator removes that world, matching the rule in `save()` that a world with no picks is removed rather than saved as an empty map. That is why I need `java.util.Iterator`. A `removeIf` over the entry set would lose the count unless I added a mutable holder. An inner map that is null gets skipped instead of throwing.

Persisting is the awkward part. `save()` returns at once when `currentWorld` is null, because it has no key for `current`. Forgetting, though, can change other worlds while the player sits at the title screen, which is exactly where a pack-management screen is likely to run. So I move the write half of `save()` into a private `write()`. That half is the `unreadable` check, creating the directory, and serializing the whole loaded map. `save()` keeps its early return and then calls `write()`. `forgetPack` calls `save()` when a world is loaded, so the current world is synced first, and calls `write()` directly otherwise. `set()` behaves exactly as before: with no world it still writes nothing, and with a world it writes the same map as before.

The `unreadable` guard carries over unchanged into `write()`. If the file could not be read at start, the loaded map starts empty, so only picks made in this run can lose anything. The file on disk is still never overwritten. Forgetting then lasts for the run only, as `set()` already does in that state. Since the in-memory map shrinks, `modelRules()` stops emitting those rules for the rest of the run.

When nothing matched, `forgetPack` returns 0 before touching textures or the file. A mistyped pack name therefore does not rewrite the file, and neither does an accidental second call.

Cached textures are the other place a forgotten pack lingers. `textures` maps "pack|look|base" to a registered texture, and it is released only when `ScanManager.resultVersion()` moves on. After forgetting, those textures would stay registered until the next scan even though no pick points at them. I considered releasing only keys that start with the pack name followed by "|". But a pack name can itself contain "|", and then the prefix for pack "p" would also match keys of pack "p|x". So I call the existing `releaseTextures()` and drop the whole cache. The remaining picks re-register their textures on the next frame they are drawn through `texture()`. Forgetting is a rare, user-driven action, so the extra reads do not matter. I do not clear `objectOfBase`: it maps base textures to objects, which does not depend on picks. I update the comment on `texturesVersion`, which says a new scan releases the textures, so that it also mentions forgetting.

The preview stays as it is. It is not a saved pick, and the picker screen already clears it on close. If the picker is open on an entity previewing a look from the forgotten pack, the preview still shows. Its texture is reloaded on demand after the release, and the preview ends when the screen closes.

Here is an example. Say the file holds "world:A" with u1 on "file/old" and u2 on "file/new", and "server:x" with u3 on "file/old". The player is in world A, so `current` holds u1 and u2. Today nothing in this class can remove u3. `modelRules()` yields rules for u1 and u3 whenever they carry an object, and it will keep doing so indefinitely. With the new code, `picksOf("file/old")` gives 1 from `current` plus 1 from "server:x", which is 2. `forgetPack("file/old")` returns 2. `current` then holds only u2, "server:x" is removed entirely, `save()` writes "world:A" as just u2, and the file no longer mentions "server:x". A following `picksOf("file/old")` gives 0, and `forgetPack("file/old")` returns 0 without writing.

Now take the title screen, with `currentWorld` null, the same file, and "file/new" as the pack. `forgetPack("file/new")` removes u2 from the saved "world:A" and keeps the world, because u1 is still there. It returns 1 and writes through `write()`. Today's `save()` path would have returned without writing anything.

A test should cover the following. `picksOf` must not double-count the current world's saved copy. `forgetPack` must remove matches in both the current and other worlds and return their total. Emptied worlds must vanish from the file. `modelRules()` must no longer yield rules for the forgotten pack. A call that matches nothing must return 0. Picks of other packs must come through unchanged, compared with `get()`, the same way the existing entity test checks a stored `Choice`.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -94,6 +95,25 @@
     return rules;
   }
 
+  /**
+   * How many picks, across every world, use this pack. The current world is counted from its live
+   * picks, not from its saved copy.
+   */
+  public static int picksOf(String pack) {
+    int count = 0;
+    for (Choice choice : current.values()) {
+      if (pack.equals(choice.pack())) count++;
+    }
+    for (Map.Entry<String, Map<String, Choice>> world : load().entrySet()) {
+      // The current world was counted above; its saved copy would count it twice.
+      if (world.getKey().equals(currentWorld) || world.getValue() == null) continue;
+      for (Choice choice : world.getValue().values()) {
+        if (choice != null && pack.equals(choice.pack())) count++;
+      }
+    }
+    return count;
+  }
+
   /** Whether the pick's pack supplies this object as an entity model (a .jem file). */
   public static boolean usesModel(
       @Nullable Choice choice, ConflictScanner.ConflictObject object) {
@@ -116,7 +136,10 @@
 
   /** pack|look|base → registered texture, or {@link #NONE} when it could not be read. */
   private static final Map<String, ResourceLocation> textures = new HashMap<>();
-  /** The scan result version the textures were built against; a new scan releases them. */
+  /**
+   * The scan result version the textures were built against; a new scan releases them, and so
+   * does forgetting a pack.
+   */
   private static int texturesVersion = -1;
   private static int nextTexture;
   /** The entity with a pick that is being drawn right now. */
@@ -208,11 +231,16 @@
     // A world with no picks left is removed instead of being saved as an empty map.
     if (world.isEmpty()) all.remove(currentWorld);
     else all.put(currentWorld, world);
+    write();
+  }
+
+  /** Writes every world in {@link #load()} to the file, unless the file could not be read at start. */
+  private static void write() {
     if (unreadable) return; // kept for this run only
     try {
       Files.createDirectories(path().getParent());
       try (Writer writer = Files.newBufferedWriter(path(), StandardCharsets.UTF_8)) {
-        GSON.toJson(all, writer);
+        GSON.toJson(load(), writer);
       }
     } catch (IOException e) {
       VariantPickerClient.LOGGER.warn("Could not save {}", path(), e);
@@ -228,6 +256,39 @@
     if (choice == null) current.remove(entity);
     else current.put(entity, choice);
     save();
+  }
+
+  /**
+   * Forgets every pick that uses this pack, in every world, so they stop giving entity-model
+   * rules; for a pack that was removed or renamed. Saved like {@link #set}, and nothing is written
+   * when no pick matched. The preview is left alone.
+   *
+   * @return how many picks were forgotten
+   */
+  public static int forgetPack(String pack) {
+    int before = current.size();
+    current.values().removeIf(choice -> pack.equals(choice.pack()));
+    int forgotten = before - current.size();
+    Iterator<Map.Entry<String, Map<String, Choice>>> worlds = load().entrySet().iterator();
+    while (worlds.hasNext()) {
+      Map.Entry<String, Map<String, Choice>> world = worlds.next();
+      // The current world is rewritten from current by save().
+      if (world.getKey().equals(currentWorld)) continue;
+      Map<String, Choice> picks = world.getValue();
+      if (picks == null) continue;
+      int had = picks.size();
+      picks.values().removeIf(choice -> choice != null && pack.equals(choice.pack()));
+      forgotten += had - picks.size();
+      // A world with no picks left is removed, as save() does.
+      if (picks.isEmpty()) worlds.remove();
+    }
+    if (forgotten == 0) return 0;
+    // Keys are pack|look|base and pack names may hold "|", so the whole cache is dropped; the
+    // remaining picks register their textures again when next drawn.
+    releaseTextures();
+    if (currentWorld != null) save();
+    else write();
+    return forgotten;
   }
 
   /** Shows this pick on this entity live, without saving it; nulls end the preview. */
